The bank transfer tests cover a complete form and a form with both the payee and the note left out, but nothing between the two. A form that showed every error whenever any field was empty, or that lost the chosen payee after being refused, would still pass. Please cover the case where a payee is picked and only the note is missing. The form should complain about the note alone and ask for no fee. Once the note is filled in, it should go on to the confirmation screen without creating a transfer. Keep the existing checks.

As the header comment describes them, the present tests sit at two extremes. One picks a payee, enters an amount and a note, and confirms. The other leaves out both the payee and the note and checks the form's errors. Neither says whether each error belongs to its own field, or whether a refused form can be corrected and sent on. A user who simply forgets the note would meet exactly that situation.

Suppose the form showed both messages whenever either field was empty. With 40 as the amount and neither a payee nor a note, both messages are correct, so the present error test passes. With a payee, a note and 40, no message is due, so the transfer test passes too. The fault appears when a payee is picked and the note is empty, so the new case uses that input. It expects "Payment reference is required." on the screen and "Payee is required." to be absent.

The new case then types Rent as the note and presses continueButton again, without picking the payee or typing 40 a second time. If the form dropped either of them when it refused the first attempt, the second attempt should be refused as well, and the check for SendBankTransferContainerActivity would fail. That makes the recovery worth driving, because stopping at the error would leave this fault unnoticed.

Getting a payee into the form takes a login, the Send money menu, the tab, the payee list and the payee's own screen, with checks on the way. Today those steps are written directly inside sendsABankTransferToAPayee. Copying them into another test would leave two sequences to repair whenever a screen changes. I prefer one private function that owns the AppHost, runs these steps and then hands the host to the test body. It keeps the use block, so the host is still closed when an assertion inside the body fails.

An alternative is to lengthen the existing error test so that it picks a payee after the first refusal. I decide against it, because the messages from the first attempt might still be on the screen, and a missing or surplus message would then be harder to attribute. Starting from a fresh form with a payee already chosen means that any payee error is wrong from the outset. The error test also keeps its own opening steps, since it must not pick a payee at all.

Moving the shared steps has one consequence for the transfer test. It reads account 101 and its balance right after login, before the menu is opened. That reading belongs to the transfer alone, so it moves into the test's own body and happens once the payee is picked and the form is in front again. Picking the payee creates no transfer, so before should still hold the balance from before the money moves. The comment that explains why main must be the back end's own object moves along with it.

The recorded calls are worth pinning down at both stages. After the first attempt there should be no payments/calculateBankTransfer call, the same rule the error test already applies to a form without a payee and a note. After the second attempt that call should be present, because the class comment places it before the confirmation screen. The case never presses the confirm button, so payments/createBankTransfer2 must be absent, which shows that reaching the confirmation screen does not itself send money. I match on path alone, as the existing fee check does, because the method and status are not the point here.

The first attempt should also leave SendMoneyActivity in front, and I check that before reading the texts, so that a wrong screen is reported as such and not as a missing message. The call checks carry the recorded calls as their failure message for the same reason. Finally, the header comment walks through the first and second tests, so it needs a sentence about the third. The existing steps and assertions remain as they are, and only the reading of the balance happens later.

@@ -3,7 +3,8 @@
  * the stub back end's state and the recorded calls. Each test logs in and opens Send money and
  * then the Bank transfer tab. The first test picks a payee, enters an amount and a note, confirms,
  * and reads back the transaction and the balance. The second leaves the payee and note out and
- * checks the form's errors. The steps must run in order, since each step acts on whatever screen
+ * checks the form's errors. The third leaves out only the note, then fills it in and goes as far
+ * as the confirmation screen. The steps must run in order, since each step acts on whatever screen
  * is in front.
  */
 package org.dorvorix.jobs
@@ -43,15 +44,14 @@
     @Before
     fun noFingerprint() = ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
 
-    @Test
-    fun sendsABankTransferToAPayee() {
+    /**
+     * Logs in, opens the Bank transfer tab and picks a payee, then runs [test] with the form in
+     * front and its amount and note still empty.
+     */
+    private fun withPayeePicked(test: (AppHost) -> Unit) {
         // use closes the AppHost when the block ends, including when an assertion fails.
         AppHost().use { host ->
             host.logInForPayments(LoginTest.ANNA, "Secret123")
-            // The test relies on main being the back end's own account object: before keeps the
-            // old balance, while main.balance is read again after the transfer.
-            val main = host.backend.state().accounts.first { it.id == 101L }
-            val before = main.balance
             host.step("menu:action_send_money")
             host.step("click:Bank transfer")
             host.step("click:payeeDropdown")
@@ -60,6 +60,17 @@
             assertTrue("reached ${host.screenKey()}", host.front is AddPayeeActivity)
             host.step("click:continue_button") // unchanged: handed back without a call
             assertTrue("reached ${host.screenKey()}", host.front is SendMoneyActivity)
+            test(host)
+        }
+    }
+
+    @Test
+    fun sendsABankTransferToAPayee() {
+        withPayeePicked { host ->
+            // The test relies on main being the back end's own account object: before keeps the
+            // old balance, while main.balance is read again after the transfer.
+            val main = host.backend.state().accounts.first { it.id == 101L }
+            val before = main.balance
             host.step("type:amount_edit_text=40")
             host.step("type:note=Rent")
             host.step("click:continueButton")
@@ -98,4 +109,24 @@
             assertTrue(host.calls.none { it.path == "payments/calculateBankTransfer" })
         }
     }
+
+    @Test
+    fun asksOnlyForTheNoteOnceAPayeeIsPicked() {
+        withPayeePicked { host ->
+            host.step("type:amount_edit_text=40")
+            host.step("click:continueButton")
+            assertTrue("reached ${host.screenKey()}", host.front is SendMoneyActivity)
+            val shown = host.texts().joinToString("\n")
+            assertTrue(shown, "Payment reference is required." in shown)
+            assertTrue(shown, "Payee is required." !in shown)
+            assertTrue(host.calls.toString(), host.calls.none { it.path == "payments/calculateBankTransfer" })
+            // The payee and the amount are not entered again, so the form must have kept them.
+            host.step("type:note=Rent")
+            host.step("click:continueButton")
+            assertTrue("reached ${host.screenKey()} ${host.texts()}", host.front is SendBankTransferContainerActivity)
+            assertTrue(host.calls.toString(), host.calls.any { it.path == "payments/calculateBankTransfer" })
+            // Nothing is confirmed here, so no transfer may have been created.
+            assertTrue(host.calls.toString(), host.calls.none { it.path == "payments/createBankTransfer2" })
+        }
+    }
 }
